The profile model carries every piece a user can fill in (photo path, tag line, about text, date of birth, gender, industry, function, company, fortes and objectives), but nothing can say which of them are actually filled. Each screen repeats its own emptiness checks, and no screen can tell a user how complete their profile is or what is still missing. The profile should answer that itself. It should say whether a given part is filled, list the parts still empty in a fixed order, and give an overall completion percentage. Its JSON form and existing accessors must not change.

Today the class is a pure Gson holder. Its header comment says so outright: apart from field initializers there is no logic, and every getter returns whatever the JSON or the last setter put there. That suits parsing, but it leaves the question of whether a profile is filled in to every caller. The profile screen probably does this piecemeal, calling TextUtils.isEmpty on the tag line and the about text and null-checking the objectives before it shows a block. The edit screen builds a fresh ProfileData and sets fortes, objectives, tag line and about text on it. Nothing anywhere gathers these checks into one judgement.

The emptiness of each part is not uniform, which is why the checks belong next to the fields. The strings profileUrlPath, tagLine, aboutMe, dob and gender are null when their keys are absent. The three IdNameData objects industryData, functionData and comapnyData stay null when their keys are absent, as their comment says. The fortes and objectives lists start as empty lists but can become null, either through their setters or through an explicit JSON null. So "missing" means null or blank for text, null for the nested objects, and null or empty for the lists. Every caller re-deriving that is where mistakes creep in.

I want the profile to expose a small closed set of sections and answer three questions about them: is this section filled, which sections are missing, and what percentage is done. A public nested enum fits the closed set. It gives callers something typed to switch on or map to labels, and it fixes an order for the missing list: photo, tag line, about me, date of birth, gender, industry, function, company, fortes, objectives. That is roughly the order an edit screen would prompt in.

I leave media out of the sections. I cannot judge from these lines what a MediaData entry represents. Elsewhere the media list is probably filtered to drop the profile picture before display, so a non-empty list may say nothing about whether the user added media. The photo section is judged from profileUrlPath instead, which is the field the edit screen checks and updates when the picture changes. The UserMedia comment will say that media is not a completeness section, so nobody assumes otherwise.

For text I count a value as filled only when it holds a non-blank character, using value.trim().length() > 0. This differs from TextUtils.isEmpty, which treats a string of spaces as present. I think blank is the honest answer for completeness: a tag line of three spaces is not a tag line. The class also does not use Android utilities today, and plain String methods keep it independent of them. The difference only affects the new queries. The existing getters still hand back exactly what they hold, so the screens that call isEmpty behave as before.

The nested objects count when non-null. I deliberately do not look inside IdNameData. This class calls nothing on it, and its fields are not mine to interpret here. A present Industry object with an odd name is still a chosen industry. For fortes and objectives, a private helper hasItems accepts any ArrayList and returns true only when it is non-null and non-empty. That covers the empty-list default and the null a setter may leave behind without a separate branch.

isSectionFilled takes a Section and switches over it. A null argument returns false rather than throwing, which matches how the other queries treat absent data. The default branch returns false so the compiler is satisfied. getMissingSections walks Section.values() in declaration order and collects those not filled. It returns a new ArrayList each time, unlike getFortes and friends, which hand back the held list. A caller that trims the missing list for display cannot disturb the profile. getFilledSectionCount subtracts the missing count from the number of sections. getCompletionPercent multiplies that by 100 and divides by the section count in integer arithmetic, so it rounds down and only reaches 100 when every section is filled. isComplete is true exactly when the missing list is empty.

I considered weighting sections, for example making the photo count double. The code gives no basis for any particular weights, and equal weights are easy to explain to a user ("7 of 10 done"). So every section weighs the same, and the percentage comment says so. I also considered keeping a cached score field and updating it in the setters. That would add an instance field, which Gson would then read and write under its field name and Java serialization would carry, changing the JSON and serialized form. Computing on demand from the existing fields avoids that entirely. The cost is ten cheap checks per call.

Nothing here adds an instance field, so the JSON Gson reads and writes stays the same key for key. The nested enum is a separate type and is never held by a field, so the header's rule that every held nested type be Serializable is unaffected. There is one subtlety: the class declares no serialVersionUID, so its implicit one is derived from its fields and non-private methods and will shift once public methods exist. Instances probably only travel through Parcel readSerializable within a running app, as the mention model does, and are not kept across versions. That still has to be checked, but I do not expect it to matter.

Take a payload with TagLine "   ", AboutMe "Hi", an Industry object, two Fortes and no other keys. Today the object holds exactly those values, objectives is an empty list, and nobody can ask how complete it is without writing the checks out. With the new queries, isSectionFilled(TAG_LINE) is false because the tag line is blank, and ABOUT_ME, INDUSTRY and FORTES are true. getMissingSections returns PHOTO, TAG_LINE, DATE_OF_BIRTH, GENDER, FUNCTION, COMPANY, OBJECTIVES, seven entries in that order. getFilledSectionCount is 3, getCompletionPercent is 30 and isComplete is false.

A second case: a profile with every section filled except that setObjectives(null) was called. Today getObjectives returns null, and the profile screen's null check skips that block. With the change, OBJECTIVES is reported missing, the missing list has that one entry, the count is 9, the percentage is 90 and isComplete is false. Setting a non-empty objectives list brings it to 100 and true.

Several comments need mending so they stay true. The header's claim that there is no logic beyond initializers becomes false, so it will say the only logic is these read-only queries, and that getters still depend only on JSON and setters. The Industry/Function/Company comment will note that null leaves the section missing. The Fortes/Objectives comment will note that an empty or null list counts as missing. The setFortes comment will add that either an empty list or null leaves Fortes missing. setObjectives gets a matching comment, and the UserMedia comment gets the note about media not counting.

Existing callers are untouched. No getter or setter changes signature or behaviour, and no name that other files use is renamed. The share code still adds the base URL and path lengths as before. The company URL lookup and the edit screen's setters work exactly as today.

A test should pin down several things. A default-constructed profile reports all ten sections missing and 0 percent. Whitespace-only text counts as missing while any visible character counts as filled. Both an empty list and a null list for fortes or objectives count as missing. The missing list keeps declaration order and is a fresh copy each call. A null Section yields false. Nine of ten sections gives 90 and only all ten gives 100 with isComplete true. A round trip through Gson should produce the same JSON as before.

@@ -2,9 +2,9 @@
  * Profile details are carried as a plain Gson-mapped object, where each @SerializedName annotation
  * binds a JSON key to the field below it. The object can go through Java serialization, so every
  * nested type it holds must also be Serializable for that to succeed. Nested objects, string lists
- * and the three typed lists hang off the profile. Apart from field initializers there is no logic,
- * so what each getter returns depends only on the JSON that was read and on the setters called
- * since.
+ * and the three typed lists hang off the profile. Besides the field initializers, the only logic is
+ * a set of read-only completeness queries that judge each profile section from the fields, so what
+ * each getter returns still depends only on the JSON that was read and on the setters called since.
  */
 package com.b2c.model.profile;
 
@@ -15,6 +15,23 @@
 import java.util.ArrayList;
 
 public class ProfileData implements Serializable {
+
+    /**
+     * The parts of a profile a user can fill in, in the order an edit screen would prompt for them.
+     * Each one is judged filled or missing from the fields of this class alone.
+     */
+    public enum Section {
+        PHOTO,
+        TAG_LINE,
+        ABOUT_ME,
+        DATE_OF_BIRTH,
+        GENDER,
+        INDUSTRY,
+        FUNCTION,
+        COMPANY,
+        FORTES,
+        OBJECTIVES
+    }
 
     @SerializedName("Id")
     private String id;
@@ -28,7 +45,8 @@
     private String userId;
     /**
      * Industry, Function and Company each decode a nested object into IdNameData, and each stays
-     * null when its key is absent from the JSON.
+     * null when its key is absent from the JSON. A null here leaves the matching section counted
+     * as missing.
      */
     @SerializedName("Industry")
     private IdNameData industryData;
@@ -51,7 +69,8 @@
 
     /**
      * Fortes and Objectives share one element type, and both start as empty lists, so a payload
-     * without these keys gives empty lists here.
+     * without these keys gives empty lists here. An empty or null list leaves the matching section
+     * counted as missing.
      */
     @SerializedName("Fortes")
     private ArrayList<ForteAndObejectiveData> fortes = new ArrayList<>();
@@ -60,7 +79,8 @@
 
     /**
      * The JSON key "UserMedia" fills this list, which also starts empty for the same reason as the
-     * lists above.
+     * lists above. Media is not one of the completeness sections; the photo section is judged from
+     * ProfileUrlPath instead.
      */
     @SerializedName("UserMedia")
     private ArrayList<MediaData> mediaDatas = new ArrayList<>();
@@ -123,7 +143,7 @@
 
     /**
      * The setter replaces the reference as given, including null, which discards the empty-list
-     * default.
+     * default; either an empty list or null leaves the Fortes section counted as missing.
      */
     public void setFortes(ArrayList<ForteAndObejectiveData> fortes) {
         this.fortes = fortes;
@@ -133,6 +153,10 @@
         return objectives;
     }
 
+    /**
+     * Like setFortes, this keeps the reference as given; an empty list or null leaves the
+     * Objectives section counted as missing.
+     */
     public void setObjectives(ArrayList<ForteAndObejectiveData> objectives) {
         this.objectives = objectives;
     }
@@ -196,4 +220,78 @@
     public void setIdsExludeForDeletion(ArrayList<String> idsExludeForDeletion) {
         this.idsExludeForDeletion = idsExludeForDeletion;
     }
+
+    /**
+     * Tells whether one section of the profile holds something. Text fields count only when they
+     * contain a non-blank character, the Industry, Function and Company objects count when present,
+     * and the Fortes and Objectives lists count when they hold at least one entry. A null section
+     * is never filled.
+     */
+    public boolean isSectionFilled(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case PHOTO:
+                return hasText(profileUrlPath);
+            case TAG_LINE:
+                return hasText(tagLine);
+            case ABOUT_ME:
+                return hasText(aboutMe);
+            case DATE_OF_BIRTH:
+                return hasText(dob);
+            case GENDER:
+                return hasText(gender);
+            case INDUSTRY:
+                return industryData != null;
+            case FUNCTION:
+                return functionData != null;
+            case COMPANY:
+                return comapnyData != null;
+            case FORTES:
+                return hasItems(fortes);
+            case OBJECTIVES:
+                return hasItems(objectives);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the sections that are still empty, in the declaration order of Section. The result is
+     * a new list on every call, so changing it leaves this profile untouched.
+     */
+    public ArrayList<Section> getMissingSections() {
+        ArrayList<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    public int getFilledSectionCount() {
+        return Section.values().length - getMissingSections().size();
+    }
+
+    /**
+     * The share of filled sections from 0 to 100, rounded down, with every section weighing the
+     * same. Only a profile with every section filled reaches 100.
+     */
+    public int getCompletionPercent() {
+        return getFilledSectionCount() * 100 / Section.values().length;
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
